The help test only covers the path where the history explanation is switched off with its don't-show-again box. Nothing checks that confirming the explanation with the box left unticked keeps the setting on and brings the explanation back on the next visit. That half of the behaviour should be pinned down too.

The existing test opens the multiple-choice history through `fire(frame, TrainerFrame.Actions.MC_HISTORY)` and finds the explanation with `dialog(title)`. It then ticks `DONT_SHOW_AGAIN`, confirms with OK and asserts that `showHistoryExplanationMessage` is false. Finally it returns to the main dialog, revisits the history and asserts `showing(title)` is false.

This proves the box can switch the explanation off. It does not prove that OK alone leaves the setting untouched. An implementation that turned the setting off on every confirmation would pass this test just as well, although the explanation would then never come back for a user who never asked for that.

I am adding a second test method rather than stretching the first one. Once the first test ticks the box, the setting is false for the rest of that model's life, so the unticked path needs a fresh model and frame. I build them the same way, with `TrainerTestSupport.newModel()` and `newFrame(model)`, and close them in a finally block with `FrameTestSupport.close`.

The new test opens the history, presses only `"OptionPane.okButtonText"` on the explanation and waits with `gone(title)`. It then asserts that the setting is still true. The existing test's first visit shows the explanation, so a fresh model probably starts with the setting true. The test then goes back to the main dialog and opens the history again. This time it expects the explanation to appear: it looks it up with `dialog(title)`, presses OK and waits for it to close. A second visit therefore leaves no stray dialog behind for the finally block.

Take the sequence open, OK, back, open. Under the present tests nothing checks it at all. Under the new test the setting must read true after the first OK, and a second explanation dialog must turn up and be dismissable. The ticked sequence in the first test still expects false and no dialog.

The file's header comment describes only the one test, so I extend it to mention the second case.

@@ -3,8 +3,10 @@
  * opens the help contents, checks the topic list against the model's help registry, picks the
  * history topic and checks that its text quotes the history's load button, then closes it. Next it
  * opens the multiple-choice history, ticks the explanation's don't-show-again box and confirms. It
- * then checks that the setting is false and that a second visit shows no explanation. The finally
- * block closes frame and model even when an assertion fails.
+ * then checks that the setting is false and that a second visit shows no explanation. A second
+ * test confirms the explanation without ticking the box and checks that the setting stays true
+ * and that the explanation comes back on the next visit. The finally blocks close frame and model
+ * even when an assertion fails.
  */
 package de.galdalio.trainer;
 
@@ -77,4 +79,25 @@
 			FrameTestSupport.close(frame, model);
 		}
 	}
+
+	@Test
+	void explanationConfirmedWithoutTickingTheBoxIsShownAgain() throws Exception {
+		TrainerModel model = TrainerTestSupport.newModel();
+		TrainerFrame frame = newFrame(model);
+		try {
+			String title = TrainerTextResources.getString("HISTORY_EXPLANATION_TITLE");
+			fire(frame, TrainerFrame.Actions.MC_HISTORY);
+			press(dialog(title), "OptionPane.okButtonText");
+			gone(title);
+			// Confirming with the box left unticked keeps the setting as it was.
+			assertTrue(model.getSettings().getBooleanValue("showHistoryExplanationMessage"));
+			fire(frame, TrainerFrame.Actions.BACK_TO_MAIN_DIALOG);
+			fire(frame, TrainerFrame.Actions.MC_HISTORY);
+			// The second visit must open the explanation again.
+			press(dialog(title), "OptionPane.okButtonText");
+			gone(title);
+		} finally {
+			FrameTestSupport.close(frame, model);
+		}
+	}
 }
